The seven branches of this sync lambda are identified only by bare integers 0 to 6, and those numbers are spelled out separately in three switches. The invoke switch repeats one identical block seven times, and the create switch maps each id to itself by hand. Adding or renumbering a branch means editing all three in lockstep, and the clone mapping can silently drift from invokeSuspend. The branch ids should have names that the class and its callers can use. Deciding the clone id and starting the body should each happen once. Behaviour for every existing id, valid or not, must stay exactly as it is.

This class is one suspend lambda body shared by seven behaviours, chosen through the $r8$classId passed to the constructor. Three methods switch on that id: create, invoke and invokeSuspend. Only invokeSuspend does anything different per id. The other two switches are bookkeeping.

In create, cases 0 to 5 each build a new PlayerSyncLambda with the same two states, the new continuation and the literal id of that case. The default builds one with id 6. So the whole switch works out to a single rule: keep the id if it is between 0 and 5, otherwise use 6. Written as seven near-identical constructor calls, that rule is hard to see. A maintainer who adds an eighth branch to invokeSuspend could easily forget the matching case here. The new branch would then be cloned as 6 and would quietly run the copy-boolean body instead.

In invoke, all seven arms are the same apart from the comment in case 0. Each one calls create, casts the result to PlayerSyncLambda, runs invokeSuspend with Unit and returns Unit. The switch picks nothing. It only adds about forty lines to read through and seven places to keep in sync. The comment saying that every branch finishes without suspending sits inside case 0, but it applies to all of them.

The root problem is that the ids are magic numbers. Case labels in invokeSuspend say 0, 1, 2 and so on. The comments and field docs then explain which number means what. Other code that builds these lambdas also has to pass the right literal. Named compile-time constants fix this at the source. Each branch gets one name, the invokeSuspend labels use those names, and callers can use them too without any change to the constructor.

I am keeping the constructor signature and the public final $r8$classId field exactly as they are. Other code probably builds these lambdas with plain ints, and that has to keep compiling and behave the same. The constants are public static final ints with literal initialisers. That makes them compile-time constants, so they are legal as case labels. It also means existing callers that pass 0 to 6 are unaffected, because the values are identical.

I considered collapsing create to a single constructor call that simply passes this.$r8$classId through. That would change behaviour for out-of-range ids. Today an id of 9 clones as 6, and the clone's public $r8$classId then reads 6. With a straight pass-through it would read 9. invokeSuspend would still fall to its default either way, but the field value on the clone would differ, and anything reading it would see that. So I am keeping the normalisation and moving it into a small private static helper. The helper returns the id unchanged when it lies between the first and the sixth constant, inclusive, and returns the copy-boolean constant otherwise. The existing comment about ids outside 0 to 5 moves onto the single remaining call, so it stays true.

Two examples show the clone ids. For classId 4, the old create takes case 4 and builds a lambda with id 4. The new helper sees that 4 is within 0 to 5 and returns 4. For classId 9, the old create takes the default and builds with id 6. The new helper sees that 9 is above 5 and returns the copy-boolean constant, which is 6. A negative id such as -1 also gives 6 in both versions, because it fails the lower bound.

For invoke, the whole switch becomes the one body that every arm already had. The cast of obj to CoroutineScope and of obj2 to Continuation still happens before create is called, so a wrong argument type still throws ClassCastException as it does today. The only thing dropped is the unused local that held the class id. The comment about not suspending moves up so that it covers the single path.

I am deliberately not rewriting the bodies of invokeSuspend. Each branch's casts carry documented failure modes. One throws ClassCastException when playerState does not hold a SettingsUiState. Unboxing a null Boolean throws as well. There is also a careful instanceof test on SessionCheckResult.Valid. Moving all of that into helper methods would add a lot of churn without making the branches any clearer than the constants do. The label on each case changes from a number to its name, and nothing inside the branch moves. The default label stays a default, so unknown ids still run the unconditional copy, exactly as before.

The names have to match what each branch actually does. Branch 0 writes the flag and marks the timestamp through PlayerUtils. Branch 3 does the same through ActionConstants. Branch 1 copies the home layout. Branch 2 marks ActiveCounter active when the flag is true and the session result is Valid. Branch 4 mirrors the host's playing flag. Branch 5 latches true. Branch 6 copies a boolean. Each constant gets a one-line javadoc, so the meaning is recorded once next to the number. The file header gains a sentence pointing readers to the constants. The field docs still refer to branches by number, and those numbers are still the constant values, so the docs stay correct.

The edge cases are all about ids. Valid ids from 0 to 6 must behave identically in create, invoke and invokeSuspend. Id 6 itself takes the default in the old create and becomes 6. In the new helper, 6 is above the upper bound of 5, so it also becomes the copy-boolean constant, 6. For ids outside the range, the clone must still carry 6.

Nothing outside the class needs to change, since every existing signature and value stays the same. A test should do several things. It should construct one lambda per id from -1 through 7. For each, it should call create and assert that the clone's $r8$classId is the input id for 0 to 5, and 6 for everything else. It should then call invoke with a scope and a continuation and check the side effects per branch. Branch 5 should set targetState to true when playerState holds true and leave it alone when it holds false. Branch 6 should copy false through. Branch 4 should change nothing when isHost is false.

It is also worth pinning one ordering detail: that create is still reached through invoke for each id. The old invoke arms all went through create, so the normalised id is what invokeSuspend actually dispatches on. The new single path keeps that.

Finally, the constants make it reasonable for callers to stop passing literals. I am not changing any caller, though. That can happen gradually, and the plain ints keep working alongside the names.

@@ -5,7 +5,8 @@
  * and branch 2 marks ActiveCounter active when a boolean is true and the session is valid. Branch
  * 4 mirrors the W2g host's playing flag, branch 5 latches a flag to true, and branch 6 copies a
  * boolean. The value types the two fields hold differ from branch to branch, so each branch casts
- * what it reads.
+ * what it reads. Each branch id has a named CLASS_ID_ constant below; callers may pass either the
+ * constant or its plain value.
  */
 package app.player2;
 
@@ -39,6 +40,21 @@
      */
     public final MutableState targetState;
 
+    /** Branch 0: set the flag, then mark the timestamp through PlayerUtils. */
+    public static final int CLASS_ID_PLAYER_FLAG_TIMESTAMP = 0;
+    /** Branch 1: copy the home layout out of a SettingsUiState. */
+    public static final int CLASS_ID_HOME_LAYOUT = 1;
+    /** Branch 2: mark ActiveCounter active on a true flag and a valid session. */
+    public static final int CLASS_ID_MARK_ACTIVE = 2;
+    /** Branch 3: set the flag, then mark the timestamp through ActionConstants. */
+    public static final int CLASS_ID_ACTION_FLAG_TIMESTAMP = 3;
+    /** Branch 4: mirror the host's playing flag out of a W2gUiState. */
+    public static final int CLASS_ID_HOST_PLAYING = 4;
+    /** Branch 5: latch targetState to true once playerState is true. */
+    public static final int CLASS_ID_LATCH_TRUE = 5;
+    /** Branch 6, and every unknown id: copy the boolean unconditionally. */
+    public static final int CLASS_ID_COPY_BOOLEAN = 6;
+
     public /* synthetic */ PlayerSyncLambda(MutableState playerState, MutableState targetState, Continuation continuation, int classId) {
         super(2, continuation);
         this.$r8$classId = classId;
@@ -49,78 +65,30 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Ids outside 0 to 5 clone as 6, which lines up with the default branch of invokeSuspend.
-        int classId = this.$r8$classId;
-        MutableState targetState = this.targetState;
-        MutableState playerState = this.playerState;
-        switch (classId) {
-            case 0:
-                return new PlayerSyncLambda(playerState, targetState, continuation, 0);
-            case 1:
-                return new PlayerSyncLambda(playerState, targetState, continuation, 1);
-            case 2:
-                return new PlayerSyncLambda(playerState, targetState, continuation, 2);
-            case 3:
-                return new PlayerSyncLambda(playerState, targetState, continuation, 3);
-            case 4:
-                return new PlayerSyncLambda(playerState, targetState, continuation, 4);
-            case 5:
-                return new PlayerSyncLambda(playerState, targetState, continuation, 5);
-            default:
-                return new PlayerSyncLambda(playerState, targetState, continuation, 6);
+        return new PlayerSyncLambda(this.playerState, this.targetState, continuation, cloneClassId(this.$r8$classId));
+    }
+
+    /**
+     * The id a clone made by create carries: ids from CLASS_ID_PLAYER_FLAG_TIMESTAMP to
+     * CLASS_ID_LATCH_TRUE keep their value, every other id becomes CLASS_ID_COPY_BOOLEAN.
+     */
+    private static int cloneClassId(int classId) {
+        if (classId >= CLASS_ID_PLAYER_FLAG_TIMESTAMP && classId <= CLASS_ID_LATCH_TRUE) {
+            return classId;
         }
+        return CLASS_ID_COPY_BOOLEAN;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$r8$classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0: {
-                // Every branch finishes without suspending, so calling invokeSuspend directly and
-                // returning Unit gives the full effect.
-                PlayerSyncLambda lambda = (PlayerSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PlayerSyncLambda lambda = (PlayerSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PlayerSyncLambda lambda = (PlayerSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                PlayerSyncLambda lambda = (PlayerSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                PlayerSyncLambda lambda = (PlayerSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                PlayerSyncLambda lambda = (PlayerSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PlayerSyncLambda lambda = (PlayerSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every branch finishes without suspending, so calling invokeSuspend directly and
+        // returning Unit gives the full effect.
+        PlayerSyncLambda lambda = (PlayerSyncLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -129,19 +97,19 @@
         MutableState playerState = this.playerState;
         MutableState targetState = this.targetState;
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_PLAYER_FLAG_TIMESTAMP:
                 ResultKt.throwOnFailure(obj);
                 // The flag is set true before the timestamp is recorded; markTimestamp gets
                 // targetState first, playerState second and false last.
                 PlayerUtils.writeFlag(playerState, true);
                 PlayerUtils.markTimestamp(targetState, playerState, false);
                 return unit;
-            case 1:
+            case CLASS_ID_HOME_LAYOUT:
                 ResultKt.throwOnFailure(obj);
                 // Throws ClassCastException if playerState holds anything but a SettingsUiState.
                 targetState.setValue(((SettingsUiState) playerState.getValue()).getHomeLayout());
                 return unit;
-            case 2:
+            case CLASS_ID_MARK_ACTIVE:
                 ResultKt.throwOnFailure(obj);
                 // Both must hold: a true flag and a SessionCheckResult.Valid. Any other result,
                 // including null, fails the instanceof test and leaves ActiveCounter untouched.
@@ -156,14 +124,14 @@
                     }
                 }
                 return unit;
-            case 3:
+            case CLASS_ID_ACTION_FLAG_TIMESTAMP:
                 ResultKt.throwOnFailure(obj);
                 // Same pair of calls as branch 0, routed through ActionConstants instead of
                 // PlayerUtils.
                 ActionConstants.writeFlag(playerState, true);
                 ActionConstants.markTimestamp(targetState, playerState, false);
                 return unit;
-            case 4:
+            case CLASS_ID_HOST_PLAYING:
                 ResultKt.throwOnFailure(obj);
                 // Only a host whose shared state has a timestamp above zero copies playing into
                 // targetState; for guests, or with no timestamp yet, targetState keeps its value.
@@ -171,7 +139,7 @@
                     targetState.setValue(Boolean.valueOf(((W2gUiState) playerState.getValue()).getPlayerState().getPlaying()));
                 }
                 return unit;
-            case 5:
+            case CLASS_ID_LATCH_TRUE:
                 ResultKt.throwOnFailure(obj);
                 // Latches: a false source never clears targetState, so once this branch sets true
                 // it stays true.
@@ -180,6 +148,7 @@
                 }
                 return unit;
             default:
+                // CLASS_ID_COPY_BOOLEAN and every unknown id.
                 ResultKt.throwOnFailure(obj);
                 // Copies the value unconditionally, false included.
                 targetState.setValue((Boolean) playerState.getValue());
